The label demo controls always offer every size and every mode that the label component defines. A demo meant to cover only part of that range cannot say so, and its user has to pick through options that do not belong there. Whoever sets up the controls should be able to choose which sizes and which modes are offered, independently of each other. If none are left for one of them, its radio group should not appear. Setups that ask for no narrowing must keep all their options in today's order.

The branch that fills the `DelegateBuilder` walks `LabelItemV2.Size.entries` and `LabelItemV2.Mode.entries` in full, passes each value to `addLowercaseEntry`, and then hands the collected list to `addRadioGroup` through `buildOptions`. The constructor takes only `index` and `target`, so nothing the caller supplies can influence which values the two loops visit. That is the whole cause: the range of options is fixed inside the branch, while the decision about a narrower demo belongs to the code that creates the object.

I want the choice to enter through the constructor, because `invoke` has a single argument and that one is already the builder. Two optional predicates, `offersSize` and `offersMode`, fit this well. Both default to accepting everything, so a Kotlin call such as `ProblemsDispatchLambda(2, delegate)` still compiles and still gets every option. I prefer predicates to lists or sets of allowed values for two reasons. Filtering the enum entries keeps declaration order and cannot produce duplicates, whatever the caller writes. A default set built in the parameter list would also be built from the enum on every construction that does not pass one, including for index 0 and index 1, which have nothing to do with labels.

Take `ProblemsDispatchLambda(2, delegate)` with a predicate that accepts only `LabelItemV2.Size.entries.first()`. Today there is no way to express that, and the loop passes every entry of `Size` to `addLowercaseEntry`. With the filter in place, `offeredSizes` holds one element, the loop body runs once, and the size group is built from that single option. The mode group is untouched, because `offersMode` keeps its default and `offeredModes` therefore equals the full list of entries.

The other interesting input is a predicate that accepts nothing, for example `{ false }` for modes. Simply filtering would then call `addRadioGroup` with options built from an empty list, which gives the user a heading at best and nothing to choose. So I wrap the preparation and the `addRadioGroup` call in a check that the filtered list is not empty. For that input the mode group is left out, while the three switches, the size group and the fill group are still added in their usual order. A group with a single option stays, since it still tells the user which value is in play.

One case needs a decision rather than code. The delegate may currently hold a size or mode that the predicate rejects, and then the group probably shows no selected option. I could always add the current value to the offered ones, but that would contradict what the caller asked for, and it would make it impossible to drop a group entirely. Changing the delegate's value silently would be worse, because building controls should not alter the label. I leave the value alone and say in the constructor's comment that choosing a matching start value is up to the caller.

Fill stays as it is. Its options come from `buildEntryOptions(LabelItemV2.Fill.entries)`, and whether that function accepts an ordinary filtered list still has to be checked. The need described here concerns sizes and modes, so I see no reason to rework the fill group along with them. The header comment should mention the narrowing, since it summarises what this branch builds.

A test should pin down three things with a delegate and a builder. With default arguments, the size and mode groups contain all entries in declaration order. With a predicate that accepts one size, only that size is offered and the modes are complete. With a predicate that rejects every mode, no mode group is added and the fill group still follows the size group.

@@ -3,7 +3,7 @@
  * the types that branch needs. Index 0 binds an item list to a RecyclerAdapter. Index 1 forwards a
  * view click to QuestionsBlockItemView.handleViewClick. Any other index fills a DelegateBuilder
  * with controls for a LabelDemoDelegate: switches for three properties and radio groups for size,
- * mode and fill.
+ * mode and fill. The sizes and modes on offer can be narrowed through the constructor.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.problems
 
@@ -18,7 +18,17 @@
 import ru.melvilor.dmbonus.uidemo.utils.buildOptions
 import ru.melvilor.dmbonus.uikit.label.LabelItemV2
 
-    class ProblemsDispatchLambda(private val index: Int, private val target: Any) : Function1<Any?, Any?> {
+    /**
+     * [offersSize] and [offersMode] pick the sizes and modes that the label demo controls offer; by
+     * default all of them. The value the delegate already holds is not changed, so a caller that
+     * narrows the options should also start from a matching value.
+     */
+    class ProblemsDispatchLambda(
+        private val index: Int,
+        private val target: Any,
+        private val offersSize: (LabelItemV2.Size) -> Boolean = { true },
+        private val offersMode: (LabelItemV2.Mode) -> Boolean = { true },
+    ) : Function1<Any?, Any?> {
         /**
          * A target or argument that does not match the branch picked by index fails its cast and
          * throws.
@@ -38,18 +48,25 @@
                     addSwitch(delegate::leadingIcon)
                     addSwitch(delegate::hasArrow)
                     addSwitch(delegate::isStretched)
-                    val sizes = ArrayList<Any>(LabelItemV2.Size.entries.size)
-                    for (size in LabelItemV2.Size.entries) {
-                        addLowercaseEntry(size.name, Locale.ROOT, "toLowerCase(...)", size, sizes)
+                    // A size or mode group with nothing to offer is left out.
+                    val offeredSizes = LabelItemV2.Size.entries.filter(offersSize)
+                    if (offeredSizes.isNotEmpty()) {
+                        val sizes = ArrayList<Any>(offeredSizes.size)
+                        for (size in offeredSizes) {
+                            addLowercaseEntry(size.name, Locale.ROOT, "toLowerCase(...)", size, sizes)
+                        }
+                        // The size options are built only after the loop has passed each offered
+                        // size to addLowercaseEntry.
+                        addRadioGroup(delegate::size, coil.compose.g(1), buildOptions(sizes))
                     }
-                    // The size options are built only after the loop has passed each size to
-                    // addLowercaseEntry.
-                    addRadioGroup(delegate::size, coil.compose.g(1), buildOptions(sizes))
-                    val modes = ArrayList<Any>(LabelItemV2.Mode.entries.size)
-                    for (mode in LabelItemV2.Mode.entries) {
-                        addLowercaseEntry(mode.name, Locale.ROOT, "toLowerCase(...)", mode, modes)
+                    val offeredModes = LabelItemV2.Mode.entries.filter(offersMode)
+                    if (offeredModes.isNotEmpty()) {
+                        val modes = ArrayList<Any>(offeredModes.size)
+                        for (mode in offeredModes) {
+                            addLowercaseEntry(mode.name, Locale.ROOT, "toLowerCase(...)", mode, modes)
+                        }
+                        addRadioGroup(delegate::mode, coil.compose.g(1), buildOptions(modes))
                     }
-                    addRadioGroup(delegate::mode, coil.compose.g(1), buildOptions(modes))
                     // Fill builds its options straight from the enum entries instead of a prepared
                     // list.
                     addRadioGroup(delegate::fill, coil.compose.g(1), buildEntryOptions(LabelItemV2.Fill.entries))
